The notification screen handles only its first load well. New pushes call the static refresh, and each refresh causes problems:

- It adds another divider, so the gaps between rows keep growing.
- It throws the reader back to the top of the list.
- It stacks a second progress dialog when an earlier request is still running.
- Replies can bind out of order.
- When the screen is not in front, it still pops dialogs and toasts.
- When no view exists, it still works against stale or missing references.

The list should refresh any number of times and keep its look and scroll position. Only the newest request should count. Background refreshes should stay quiet, and nothing should happen when no view exists.

Today `callAPINotification` does two jobs on every successful reply. It fetches the list, and it builds the whole presentation of the `RecyclerView` from scratch. That means `setLayoutManager` with a fresh `LinearLayoutManager`, `addItemDecoration` with a fresh `DividerItemDecoration`, and `setAdapter` with a new `NotificationAdapter`.

On the first load from `onCreateView` this is harmless. But the method is static and public, and the push service calls it whenever a notification arrives. So it is really the refresh entry point, and running it repeatedly is where things go wrong.

Take two pushes while the screen is open. `addItemDecoration` appends rather than replaces, so after the first load plus two refreshes the list carries three divider decorations. Each one contributes its own item offset and draws its own line, so the row spacing grows with every push.

The replaced layout manager starts with no anchor, so the reader who had scrolled down to an older notification lands back on the first row. Neither effect has anything to do with the data.

The second weakness is overlapping calls. Each call does `progressDialog = Utils.showProgressDialog(ctx)` and captures its own dialog in `finalProgressDialog`. Two calls in quick succession therefore show two dialogs. Both requests go to the queue, and whichever reply is delivered last wins the binding, which need not be the newer one. Nothing remembers the request that is still waiting, so nothing can cancel it.

The third weakness is context. The dialog, the offline toast and the `Utils.dialog` for a `"false"` flag are shown whether or not the screen is in front. A push that arrives while the fragment is paused would pop a spinner over whatever the user is doing.

A push that arrives before the fragment ever created its view reaches `Utils.isOnline(ctx)` with `ctx` still null, which probably throws. After the view is destroyed, the static `ctx` and `recyclerView` still point at the old activity and the old view.

My plan splits one-time setup from per-refresh work. The layout manager and the divider belong to the view, so `onCreateView` sets them right after `findViewById`, once per view. The reply handler then only swaps the adapter. Before the swap it asks the current layout manager for `onSaveInstanceState()`, and afterwards it hands that `Parcelable` back through `onRestoreInstanceState`. This way the new rows appear under the same scroll position.

I considered keeping one adapter and calling `notifyDataSetChanged` on a shared list. I cannot rely on `NotificationAdapter` holding on to the list it was given rather than copying it. Replacing the adapter and restoring the layout state uses only what `RecyclerView` itself guarantees, and it keeps the adapter construction exactly as it is now.

For overlapping calls I keep the request still waiting in a static `pendingRequest` and cancel it at the start of each new call. A cancelled Volley request delivers to neither listener, so its dialog would otherwise never close. The cancel helper therefore hides `progressDialog` too, which at that point is the dialog of that pending request, or null if it ran quietly.

Each request also needs to know whether it is still the current one when it finishes. Inside the anonymous listeners I cannot refer to the `StringRequest` local that is being initialised. So I use a counter, `requestSerial`, and capture its incremented value as `serial`. A finishing reply or error clears `pendingRequest` only when `serial` still equals `requestSerial`.

I considered cancelling by tag through the queue instead. I only know that `AppSingleton` offers `addToRequestQueue`, and cancelling by the shared "AsyncCallShowAppList" tag might also hit other screens that probably reuse it. Holding the single request object is narrower.

For quietness I read `Utils.isNotificationFragmentOpen` once at the start of the call into `interactive`. `onCreateView` sets that flag to true just before its own call, so the first load still shows the dialog exactly as today. A push while the screen is resumed behaves the same as well. A push while it is paused gets `progressDialog = null`, no offline toast and no server-message dialog. The list still updates silently, so it is current when the user returns.

Because the dialog may now be null, a small `hideDialog` wrapper calls `Utils.hideProgressDialog` only for a non-null dialog. I do not know how that utility treats null. The flag is captured at request time, so a reply to a request made while the screen was paused does not pop a dialog the user never asked for.

For the lifetime problem, `callAPINotification` returns at once when `ctx` or `recyclerView` is null. In that case there is nothing to fill, and the next `onCreateView` fetches anyway. A new `onDestroyView` cancels the pending request and clears both statics.

I check before clearing: `onDestroyView` compares `getView().findViewById(R.id.recyclerview)` with the static `recyclerView`. During a fragment replacement the newer instance may already have stored its own view. The comparison runs before `super.onDestroyView()`, while `getView()` still returns the root.

Once the request is cancelled, no reply can reach a dead view, so the reply handler needs no further check. The JSON parsing, the headers, the empty `getParams` and the tag are untouched, so what the server sees is unchanged.

Here are the two examples, before and after.

- **Screen open, first load, then one push.** Today this ends with two layout managers set in turn and two dividers, and the list scrolled to the top. Afterwards there is one divider and one layout manager from `onCreateView`, two adapters set in turn, and the scroll position preserved.
- **Push with no view yet.** Today `Utils.isOnline(null)` runs and probably throws. Afterwards the call returns without doing anything.

An empty `"data"` array still binds an empty adapter, and a `"false"` flag still shows the message when the screen is in front.

The comments have to follow. The header of the file says the method can only run after `onCreateView` and always shows a dialog. The field comment says the statics hold the most recent view. The comment in the reply handler says the layout manager is set only after a parse. The offline comment speaks of an unconditional toast. All of these become false and need rewriting.

A test should pin down several behaviours:

- After the fragment is shown and `callAPINotification` is called twice with replies, `recyclerView.getItemDecorationCount()` is 1.
- A call made while `isNotificationFragmentOpen` is false shows no dialog.
- A call with the statics cleared does nothing.
- Destroying the view cancels a request still in flight.

@@ -1,17 +1,21 @@
 /*
  * Fetches a list of notifications from a server and shows it in a RecyclerView. onCreateView
- * stores the context and RecyclerView in static fields, loads a banner ad, sets a shared open flag
- * in Utils and starts the fetch; onPause and onResume switch the same flag. callAPINotification
- * sends an authorized GET through the Volley queue held by AppSingleton and shows a progress
- * dialog while it waits. It parses the JSON reply into ModelNotification items and binds them to
- * the list, or shows the server's message when the flag is false. Because the method is static it
- * needs no instance, but it can run only after onCreateView has set ctx and recyclerView.
+ * stores the context and RecyclerView in static fields, sets the layout manager and divider once,
+ * loads a banner ad, sets a shared open flag in Utils and starts the fetch; onPause and onResume
+ * switch the same flag, and onDestroyView cancels a waiting request and clears the static fields.
+ * callAPINotification sends an authorized GET through the Volley queue held by AppSingleton and,
+ * while the screen is in front, shows a progress dialog while it waits. A newer call cancels a
+ * request that is still waiting. It parses the JSON reply into ModelNotification items and swaps
+ * them into the list while keeping the scroll position, or shows the server's message when the
+ * flag is false and the screen is in front. Because the method is static it needs no instance; it
+ * does nothing while no view has set ctx and recyclerView.
  */
 package com.velvivan.gun.weaphonesapp.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -47,11 +51,15 @@
 
     /**
      * These static fields hold the values from the most recently created view, and the static
-     * fetch method reads them.
+     * fetch method reads them. They are cleared when that view is destroyed.
      */
     static RecyclerView recyclerView;
     static Context ctx;
     static Dialog progressDialog = null;
+    // The request still waiting for its reply, so a newer call or the end of the view can cancel it.
+    static StringRequest pendingRequest = null;
+    // Counts the calls, so a finished request clears pendingRequest only if no newer call replaced it.
+    static int requestSerial = 0;
 
     @Nullable
     @Override
@@ -62,6 +70,9 @@
         LinearLayout linearLayout = root.findViewById(R.id.linear_banner);
         Utils.adLoad(16, ctx, linearLayout);
         recyclerView = root.findViewById(R.id.recyclerview);
+        // Set once per view, so repeated refreshes do not stack dividers or reset the layout.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+        recyclerView.addItemDecoration(new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL));
         // The flag is set here as well as in onResume, so it is true from view creation onward
         // until onPause clears it.
         Utils.isNotificationFragmentOpen = true;
@@ -81,10 +92,55 @@
         Utils.isNotificationFragmentOpen = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the view that owns the static references clears them, a newer view may already
+        // have taken its place.
+        View root = getView();
+        if (root != null && root.findViewById(R.id.recyclerview) == recyclerView) {
+            cancelPendingRequest();
+            recyclerView = null;
+            ctx = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static void hideDialog(Dialog dialog) {
+        // Quiet refreshes have no dialog to hide.
+        if (dialog != null) {
+            Utils.hideProgressDialog(dialog);
+        }
+    }
+
+    private static void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            // A cancelled request calls neither listener, so its dialog is hidden here.
+            hideDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    private static void requestFinished(int serial) {
+        if (serial == requestSerial) {
+            pendingRequest = null;
+        }
+    }
+
     public static void callAPINotification() {
-        // When offline, only a toast is shown, and no dialog or request is created.
+        // Without a view there is nothing to fill; the next onCreateView fetches anew.
+        if (ctx == null || recyclerView == null) {
+            return;
+        }
+        // A refresh while the screen is not in front runs quietly, without dialogs or toasts.
+        boolean interactive = Utils.isNotificationFragmentOpen;
+        // When offline, only a toast is shown while in front, and no dialog or request is created.
         if (Utils.isOnline(ctx)) {
-            progressDialog = Utils.showProgressDialog(ctx);
+            // A newer call replaces a request still waiting, so an older reply cannot bind last.
+            cancelPendingRequest();
+            int serial = ++requestSerial;
+            progressDialog = interactive ? Utils.showProgressDialog(ctx) : null;
             Preferences preferences = new Preferences(ctx);
             // A new list is built on each call, so each successful reply binds only its own items.
             ArrayList<ModelNotification> arrayList = new ArrayList<>();
@@ -95,7 +151,8 @@
                 public void onResponse(String result) {
                     // The dialog is hidden first on the success path, and the error listener hides
                     // it too, so it closes whatever the outcome.
-                    Utils.hideProgressDialog(finalProgressDialog);
+                    hideDialog(finalProgressDialog);
+                    requestFinished(serial);
                     if (result != null && result != "") {
                         try {
                             // The reply is expected to be an object with "flag", "message" and, on
@@ -109,7 +166,9 @@
                             // The check ignores case, so "False" or "FALSE" also leads to the
                             // message dialog.
                             if (flag == "false" || flag.equalsIgnoreCase("false")) {
-                                Utils.dialog(ctx, message);
+                                if (interactive) {
+                                    Utils.dialog(ctx, message);
+                                }
                             } else {
 
                                 JSONArray jsonArray = jObj.getJSONArray("data");
@@ -128,11 +187,16 @@
                                     arrayList.add(notification);
                                 }
 
-                                // The layout manager and adapter are set only after a successful
-                                // parse, so the list stays empty until a reply arrives.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                                recyclerView.addItemDecoration(new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL));
+                                // The adapter is set only after a successful parse, so the list
+                                // stays empty until a reply arrives. The layout manager and
+                                // divider come from onCreateView; the scroll position is carried
+                                // over the swap, so a refresh does not jump back to the top.
+                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                                 recyclerView.setAdapter(new NotificationAdapter(ctx, arrayList));
+                                if (scrollState != null) {
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                }
 
                             }
                         } catch (JSONException e) {
@@ -146,7 +210,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP error the dialog closes and no message is shown.
-                    Utils.hideProgressDialog(finalProgressDialog);
+                    hideDialog(finalProgressDialog);
+                    requestFinished(serial);
                 }
             }) {
                 @Override
@@ -167,8 +232,9 @@
                 }
             };
             // The request is queued under this tag through the shared AppSingleton instance.
+            pendingRequest = request;
             AppSingleton.getInstance(ctx).addToRequestQueue(request, "AsyncCallShowAppList");
-        } else {
+        } else if (interactive) {
             Utils.ShowToast(ctx, "Please check your internet connection");
         }
     }
